The body of the backup task is harder to follow than the job it does. The local and the other export mode each carry their own copy of the same null check with the same failure text, so a correction to one can miss the other. The outcome is reported with the bare numbers 7 and 8, two locals shadow fields of the same name, and two fields sit below the method that uses them. Please make the export, the bookkeeping and the reporting readable at a glance, with the failure rule stated once. Behaviour, messages and the constructor must stay as they are.

The method does three things in sequence: it exports the data, records that a backup happened, and tells the UI thread how it went. The last two are short. The first takes up most of the try block, because each mode declares its own `exportedUri`, tests it for null and throws its own `IOException`. Someone reading for the order of events has to get through two nearly identical halves before reaching the preference writes.

The duplication is the part that matters most. A null URI means failure in both modes, and both throw the text "备份操作失败，请检查存储权限或路径". Only the local half has a comment saying why it throws, so the other half looks like an unexplained copy. If the wording or the rule ever changes in one branch, nothing makes the other follow. The real difference between the modes is which export call produces the URI, and that is all the branch should express.

I therefore want one private method that picks the export call by `useLocal`, assigns the result to a single variable, and checks it once after the branch. The explanation of the null rule moves there and covers both modes. `run()` is left with a single call where the branch stood, followed by the updates and the report, so the success path can be read from top to bottom.

A smaller alternative is to declare `exportedUri` before the branch and keep everything inside `run()`. That removes the repeated check, but the zip details would still sit between the start of the try and the bookkeeping. Another is to put the message in a constant and leave both checks, which shares the text but not the rule. Splitting the modes into separate Runnable classes goes too far: the known caller builds this class with a boolean and starts it on a new thread, and that should keep working untouched.

The new method has to declare `throws Exception`. The calls it contains sit today in a try that catches `Exception`, and some of them probably declare checked exceptions whose exact types still have to be checked. The broad clause fits the broad catch that already receives them, and since the method is private, no caller has to deal with it. The exception object travels up unwrapped, so the reporting side receives the same type and text as now.

One temptation is to parse `uriString` once at the top of the new method, since both branches do it. That would change the order in local mode: at present the zip is created first and the destination is parsed afterwards, as an argument of the export call. With a null `uriString`, parsing first would fail before the zip is written instead of after. That is arguably nicer, but it is a different behaviour and nobody asks for it, so each branch keeps its own parse in its present position.

The numbers 7 and 8 are selectors for `DispatchTask`, and today only a comment connects them to an outcome. Two private constants, with the same int values, put that meaning at the call itself. The comment above the success report then no longer needs to quote numbers; it can say what each outcome hands over. The arguments stay exactly as they are: the success report passes the context and the popup, the failure report passes the activity and the exception.

The locals `backupDate` and `popup` merely copy final fields, so they protect against nothing and make the reader wonder whether they differ from the fields. Using `this.backupDate` and `this.popup` directly gives the same values and the same static types, so the same `DispatchTask` constructor is chosen. The `popup` and `activity` fields move up beside the other fields with a short description each, still public and final. I leave the `defaultFlag` and `palette` reads alone: whether touching those statics has any effect depends on their classes, which would need checking separately.

Take `useLocal` true with `AppDataUtils.exportBackup` returning null. Under the present lines, the check inside the local branch throws the `IOException`, the preference writes are skipped, and the catch posts a task with selector 8. Under the new lines, `exportedUri` is null after the branch, the single check throws the same exception with the same text, and the catch posts `SELECTOR_FAILED`, which is 8. With `useLocal` false and a null from `SynchronizationActivity.exportDatabase`, the result is again the same in both versions.

Now take `useLocal` false, a non-null URI and a `backupDate` of "2024-05-01". Today that string is stored under "backupDate", the needs-synchronization flag is set to false, the hint is refreshed, and selector 7 is posted with the popup. Afterwards the same calls happen in the same order with the same values; the only difference is that the string comes straight from the field and the 7 is spelled `SELECTOR_DONE`.

A test should pin down the four combinations of mode and null or non-null result. For null, the date and the flag stay untouched and the failure report carries the existing text. For non-null, all three updates run before the success report is posted. A fifth case, where the export call itself throws, should show that the very same exception instance reaches the failure report. The static calls make this awkward without some stubbing support, so at the least both modes deserve a manual run with a writable and an unwritable destination.

@@ -29,6 +29,15 @@
 
 public final class BackupTask implements Runnable {
     /**
+     * DispatchTask selector for a finished backup, sent together with the popup.
+     */
+    private static final int SELECTOR_DONE = 7;
+    /**
+     * DispatchTask selector for a failed backup, sent together with the exception.
+     */
+    private static final int SELECTOR_FAILED = 8;
+
+    /**
      * Passed unchanged to whichever export call runs.
      */
     public final boolean overwrite;
@@ -44,6 +53,14 @@
      * block.
      */
     public final String uriString;
+    /**
+     * Handed to the DispatchTask that reports a finished backup.
+     */
+    public final BasePopupWindow popup;
+    /**
+     * Passed to the export calls, and used to refresh the sync hint and reach the UI thread.
+     */
+    public final MainActivity activity;
 
     public BackupTask(boolean useLocal, Context context, MainActivity activity, String uriString,
                        boolean overwrite, String backupDate, BackupPop popup) {
@@ -58,42 +75,42 @@
 
     @Override
     public final void run() {
-        final String backupDate = this.backupDate;
-        final BasePopupWindow popup = this.popup;
         final int defaultFlag = HomeFragment.defaultFlag;
         try {
-            if (this.useLocal) {
-                File dbFile = this.context.getDatabasePath("mydatabase.db");
-                Uri zipUri = AppUtils.zipFilesToUri(this.context, dbFile);
-                Uri exportedUri = AppDataUtils.exportBackup(this.activity, Uri.parse(this.uriString), zipUri, this.overwrite);
-                // A null result counts as failure; throwing sends control to the catch block, so
-                // the date, sync flag and hint below stay untouched.
-                if (exportedUri == null) {
-                    throw new IOException("备份操作失败，请检查存储权限或路径");
-                }
-            } else {
-                Uri exportedUri = SynchronizationActivity.exportDatabase(this.activity, Uri.parse(this.uriString), this.overwrite);
-                if (exportedUri == null) {
-                    throw new IOException("备份操作失败，请检查存储权限或路径");
-                }
-            }
+            exportData();
             int[] palette = AppPreferences.lightTypeColors;
             // These three updates run in this order only on success, so a failed backup leaves the
             // previous backup date in place.
-            PrefsStore.getInstance(this.context).putString("backupDate", backupDate);
+            PrefsStore.getInstance(this.context).putString("backupDate", this.backupDate);
             AppPreferences.setNeedSynchronization(this.context, false);
             this.activity.refreshSyncHint();
 
-            // Both outcomes go through DispatchTask on the UI thread: selector 7 with the popup
-            // here, selector 8 with the exception below.
-            this.activity.runOnUiThread(new DispatchTask(this.context, popup, 7));
+            // Both outcomes go through DispatchTask on the UI thread: a finished backup hands over
+            // the popup here, a failed one hands over the exception below.
+            this.activity.runOnUiThread(new DispatchTask(this.context, this.popup, SELECTOR_DONE));
         } catch (Exception e) {
             // Catching Exception covers failures from zipping, parsing, exporting and the
             // preference writes alike.
-            this.activity.runOnUiThread(new DispatchTask(this.activity, e, 8));
+            this.activity.runOnUiThread(new DispatchTask(this.activity, e, SELECTOR_FAILED));
         }
     }
 
-    public final BasePopupWindow popup;
-    public final MainActivity activity;
+    /**
+     * Runs the export call for the chosen mode. A null result counts as failure in either mode;
+     * throwing sends control to the catch block in run(), so the date, sync flag and hint stay
+     * untouched.
+     */
+    private void exportData() throws Exception {
+        Uri exportedUri;
+        if (this.useLocal) {
+            File dbFile = this.context.getDatabasePath("mydatabase.db");
+            Uri zipUri = AppUtils.zipFilesToUri(this.context, dbFile);
+            exportedUri = AppDataUtils.exportBackup(this.activity, Uri.parse(this.uriString), zipUri, this.overwrite);
+        } else {
+            exportedUri = SynchronizationActivity.exportDatabase(this.activity, Uri.parse(this.uriString), this.overwrite);
+        }
+        if (exportedUri == null) {
+            throw new IOException("备份操作失败，请检查存储权限或路径");
+        }
+    }
 }
